The knob view repeats the same drawing routine five times. The normal button, the pressed button, the inactive ring, the indicator and the disabled indicator each have their own private method. Each one checks for a missing drawable or empty bounds, saves the canvas, sets bounds, draws and restores. The two indicator methods differ only in which image they use. The active wedge also sets its bounds twice.

This makes onDraw harder to follow than the choices it encodes, and every new image means copying the routine again. The drawing should be consolidated without changing what appears on screen in any state.

The view draws in four layers after moving the origin to the centre: the inactive ring, the active wedge when enabled, a button, and an indicator. Apart from the wedge, every layer goes through a private method with the same shape. bassdrawInvalidateProgress, bassdrawButton and bassdrawPressedButton each bail out when their drawable is null or their bounds are empty. Otherwise they save the canvas, set the drawable's bounds, draw it and restore. bassdrawIndicator and bassdrawInvalidateIndicator do the same thing with one extra step: a canvas.rotate(basssweepAngle) before drawing. They are identical except for the field they read.

So there are five near-copies of one routine, and onDraw spends most of its lines choosing between pairs of them through if/else blocks. The real decision in each pair is only which drawable to use. That choice is currently hidden behind method names rather than shown as a choice of image.

I want one private helper that takes the canvas, a drawable, the bounds to draw into and a rotation in degrees. It keeps the existing guard of returning when the drawable is null or the bounds are empty, then saves, sets the bounds, rotates, draws and restores. With that in place, onDraw can pick the button image with a conditional expression: bassbuttonPressed when bassisInTouchMode && enable, otherwise button. It can pick the indicator image with enable ? bassindicator : bassinvalidateIndicator, and pass each choice to the helper. The five private methods then become unnecessary. Since they are private and only onDraw calls them, nothing outside the class is affected.

I considered keeping the five methods as one-line delegations to the helper. That would keep the names but none of the benefit, because onDraw would still hold the same if/else ladders. I also considered folding drawProgress into the helper. The wedge is different, though: it builds a path from the arc and the two radii and clips to it before drawing. Forcing that through a generic helper would need a clip parameter that no other layer uses, so drawProgress stays separate.

drawProgress does have a small duplication of its own. It calls bassdrawableProgress.setBounds(bassbounds) once right after the guard, and again after canvas.clipPath(path). Nothing between the two calls touches the drawable, so the second call just repeats the first. I will drop the later call and keep the earlier one.

The rotation needs care. The two indicator methods rotate by basssweepAngle, while the button and ring methods do not rotate at all. The helper therefore rotates only when the requested angle is non-zero, and the ring and button pass 0. For the indicator at sweep 0, the current code calls canvas.rotate(0), which is an identity rotation. Skipping that call draws exactly the same pixels. The comment in bassdrawIndicator says the rotation is by the sweep alone, about the centre, and does not add the start angle. That is still true and still worth saying, so I move it next to the indicator call in onDraw.

The pressed button has one subtle edge case. Today, when the view is enabled and in touch mode but no pressed drawable has been set, bassdrawPressedButton returns early and no button is drawn at all. It does not fall back to the normal button. I want to keep that behaviour exactly, not quietly improve it. Selecting bassbuttonPressed in that state and letting the helper's null check return reproduces it. A caller that sets only a normal button still sees the button disappear while dragging, as before. Changing that would be a visible behaviour change and is not what this refactor is about.

The disabled state follows the same reasoning. When enable is false, the conditional picks button even during a touch, and the indicator expression picks bassinvalidateIndicator. The onDraw javadoc says that when disabled the wedge is skipped, the normal button is drawn even during a touch, and the indicator uses the disabled image. All three remain true, so that comment needs no change. The inactive ring is still drawn first and unconditionally, subject only to its own null and empty-bounds check.

Here is a worked example with a 100 by 100 view. onMeasure gives a radius of 50, bounds of -50 to 50, and button bounds of -35 to 35 with the default spacing of 15. Take progress 0.5 with the default max of 280, which gives a sweep of 140, and assume the view is enabled and not touched. The ring draws into -50..50 unrotated. The wedge clips to the 140 degree sector. The normal button draws into -35..35 unrotated. The indicator draws into -35..35 rotated by 140. After the change the helper receives exactly these drawables, bounds and angles in the same order, so the canvas gets the same operations. Now take setEnable(false) while touching. The current code draws the ring, skips the wedge, takes the else branch to draw the normal button, and draws the disabled indicator rotated by 140. The new code does the same, because touch mode combined with a false enable selects button, and the indicator choice falls to bassinvalidateIndicator.

Nothing before the first measure changes either. bassbounds and bassbuttonBounds start empty, and the helper checks bounds.isEmpty() just as each old method did. The header comment's claim that every draw step skips empty bounds therefore still holds. The order of layers in onDraw is preserved: ring, wedge, button, indicator.

For tests, the existing widget test lays out a knob at 100 by 100, sets the start angle to 140 and disables it. That path now runs through the helper with the disabled indicator. A useful test would draw the knob onto a recording or bitmap-backed canvas in the four combinations of enabled/disabled and touched/untouched. It should assert that the pressed image is used only when both flags are true, and that a missing pressed image leaves the button area empty instead of falling back. Another check worth having is that a zero sweep and a non-zero sweep place the indicator as before, and that drawing before layout produces nothing.

None of the public setters, the listener interface or the touch handling are involved, so every call the activity makes keeps the same effect. The class becomes shorter, and adding another image layer later means one helper call instead of another copied method.

@@ -105,7 +105,6 @@
 		path.lineTo(cur.x, cur.y);
 		path.close();
 		canvas.clipPath(path);
-		bassdrawableProgress.setBounds(bassbounds);
 		bassdrawableProgress.draw(canvas);
 		canvas.restore();
 	}
@@ -139,29 +138,6 @@
 	public void setEnable(boolean isEnable) {
 		enable = isEnable;
 		invalidate();
-	}
-
-	private void bassdrawIndicator(Canvas canvas) {
-		if (bassindicator == null || bassbuttonBounds.isEmpty()) {
-			return;
-		}
-		canvas.save();
-		bassindicator.setBounds(bassbuttonBounds);
-		// The rotation is by the sweep alone, about the centre, and does not add the start angle.
-		canvas.rotate(basssweepAngle);
-		bassindicator.draw(canvas);
-		canvas.restore();
-	}
-
-	private void bassdrawInvalidateIndicator(Canvas canvas) {
-		if (bassinvalidateIndicator == null || bassbuttonBounds.isEmpty()) {
-			return;
-		}
-		canvas.save();
-		bassinvalidateIndicator.setBounds(bassbuttonBounds);
-		canvas.rotate(basssweepAngle);
-		bassinvalidateIndicator.draw(canvas);
-		canvas.restore();
 	}
 
 	/**
@@ -218,20 +194,17 @@
 		super.onDraw(canvas);
 		canvas.translate(basstranslateOffsetX, basstranslateOffsetY);
 
-		bassdrawInvalidateProgress(canvas);
+		bassdrawDrawable(canvas, bassdrawableInvalidateProgress, bassbounds, 0);
 		if (enable) {
 			drawProgress(canvas);
 		}
-		if (bassisInTouchMode && enable) {
-			bassdrawPressedButton(canvas);
-		} else {
-			bassdrawButton(canvas);
-		}
-		if (enable) {
-			bassdrawIndicator(canvas);
-		} else {
-			bassdrawInvalidateIndicator(canvas);
-		}
+		// A missing pressed image leaves the button undrawn during a touch; it does not fall back.
+		Drawable face = bassisInTouchMode && enable ? bassbuttonPressed
+				: button;
+		bassdrawDrawable(canvas, face, bassbuttonBounds, 0);
+		// The rotation is by the sweep alone, about the centre, and does not add the start angle.
+		Drawable pointer = enable ? bassindicator : bassinvalidateIndicator;
+		bassdrawDrawable(canvas, pointer, bassbuttonBounds, basssweepAngle);
 	}
 
 	public void setInvalidateProgressRes(int resId) {
@@ -344,33 +317,21 @@
 				/ dis));
 	}
 
-	private void bassdrawInvalidateProgress(Canvas canvas) {
-		if (bassdrawableInvalidateProgress == null || bassbounds.isEmpty()) {
+	/**
+	 * Draws the drawable into the given bounds around the centre, turned by the given degrees.
+	 * Skips a missing drawable or empty bounds, so nothing is drawn before the first measure.
+	 */
+	private void bassdrawDrawable(Canvas canvas, Drawable drawable, Rect bounds,
+			float degrees) {
+		if (drawable == null || bounds.isEmpty()) {
 			return;
 		}
 		canvas.save();
-		bassdrawableInvalidateProgress.setBounds(bassbounds);
-		bassdrawableInvalidateProgress.draw(canvas);
-		canvas.restore();
-	}
-
-	private void bassdrawButton(Canvas canvas) {
-		if (button == null || bassbuttonBounds.isEmpty()) {
-			return;
-		}
-		canvas.save();
-		button.setBounds(bassbuttonBounds);
-		button.draw(canvas);
-		canvas.restore();
-	}
-
-	private void bassdrawPressedButton(Canvas canvas) {
-		if (bassbuttonPressed == null || bassbuttonBounds.isEmpty()) {
-			return;
-		}
-		canvas.save();
-		bassbuttonPressed.setBounds(bassbuttonBounds);
-		bassbuttonPressed.draw(canvas);
+		drawable.setBounds(bounds);
+		if (degrees != 0) {
+			canvas.rotate(degrees);
+		}
+		drawable.draw(canvas);
 		canvas.restore();
 	}
 
